Filtering hotels does avoidable work on every pass. Each offer-level filter copies the hotel even when all of its offers match, so a hotel that goes through several such filters unchanged is rebuilt each time. A hotel that is already rejected is also still carried through the rest of the enabled filters. On long result lists this is wasted allocation and iteration.

A hotel that loses no offers should come back as the same instance, and a rejected hotel should cost nothing further. Which hotels and offers are kept, and their order, must not change.

The offer-level functions, applyOfferFilter, applyHotelRelatedOfferFilter and applyPropertyTypeFilter, all follow the same pattern. They filter offers into a new list, turn an empty result into null, and otherwise call copy(offers = offers). Nothing compares the filtered list with the one the hotel already has. When every offer matches, the copy therefore holds the same offers in the same order, and building it achieves nothing.

This matters because applyFilters runs for every hotel and every enabled filter. A hotel that satisfies three offer filters completely is copied three times and ends up equal in content to where it started. GodHotel is probably a wide class, given how many different filters read from it, so each of those copies is likely to cost more than the small list beside it.

The second cost is in applyFilters itself. The inner fold has no way to stop: once a filter returns null, the lambda still runs for each remaining filter and immediately returns null again. With four enabled filters and a hotel rejected by the first, the lambda runs four times although applyFilter is called only once. Each of these steps is cheap, but a strict first filter makes this the common case. A plain loop with an early return does exactly what is meant, so I move the per-hotel work into a private function that returns null at the first rejection. The outer fold then only collects non-null results, which is what mapNotNull does, in the same order.

For the offers, I put the shared pattern into one private inline function, narrowOffers, instead of repeating a size check in three places. It filters once and then decides by the number of matches: zero gives null, a count equal to offers.size gives the hotel itself, and anything in between gives a copy. Because filtering only removes elements, equal sizes mean that nothing was dropped, so no comparison of elements is needed. Making the function inline means that the predicate needs no function object of its own, as is already the case with the standard filter call.

I considered testing offers.all first and filtering only when that fails. It would also save the temporary list for a full match, but for a partial match it would call match a second time on the leading offers. The cost of match depends on the filter, so I prefer to keep exactly one call per offer and accept the temporary list. What disappears is the hotel copy.

Take a hotel with three offers. If all three match, applyOfferFilter today returns a new GodHotel holding a new list of three; afterwards it returns the receiver, and the temporary list is dropped. If one matches, both versions return a copy holding that one offer. If none match, both return null. A hotel with no offers needs care, because zero is then both the match count and offers.size. The zero branch comes first, so the result is still null, as it is today.

That order also matters for applyPropertyTypeFilter, where null from the offer step leads to the test with a null offer. An empty or entirely unmatched list must still reach that fallback, and it does. The one difference a caller can notice is identity: a fully matching hotel is now the instance that was passed in. Hotels kept by that fallback already come back this way through takeIf, so sharing instances is not new here. It would only matter to code that mutates a returned hotel, which still has to be checked but is unlikely in a design built on copy.

The header comment says that offer filters return a copy with fewer offers, so it has to mention the full-match case. Tests should assert the same instance when all offers match, a copy with the right offers when some do, and null for zero matches and for an empty offer list. For applyFilters, a test should use a rejecting filter followed by a second one, and check that the second filter's match is never called and that the surviving hotels keep their order.

@@ -3,8 +3,8 @@
  * hotels it keeps. applyFilters passes each hotel through every enabled filter in list order.
  * applyFilter picks a check by filter type: either a hotel-level check, or one of three
  * offer-level checks that keep only matching offers and drop the hotel when none remain. Offer
- * filters return a copy with fewer offers, so later filters in the list see the already narrowed
- * offers.
+ * filters return a copy with fewer offers, or the same hotel when every offer matches, so later
+ * filters in the list see the already narrowed offers.
  */
 package com.calbelor.core.filters
 
@@ -35,15 +35,18 @@
     val enabledFilters = filters.filter(Filter<*>::isEnabled)
     // With no enabled filter, the same list instance is returned rather than a copy.
     if (enabledFilters.isEmpty()) return this
-    // Each hotel is folded through the enabled filters. Once a filter returns null, the remaining
-    // filters are skipped and the hotel is not added.
-    return fold(arrayListOf<GodHotel>()) { filteredHotels, hotel ->
-        enabledFilters.fold(hotel) { currentHotel: GodHotel?, filter ->
-            currentHotel ?: return@fold null
-            currentHotel.applyFilter(filter)
-        }?.let(filteredHotels::add)
-        filteredHotels
+    return mapNotNull { hotel -> hotel.applyEnabledFilters(enabledFilters) }
+}
+
+/**
+ * Passes the hotel through the filters in order and stops at the first one that rejects it.
+ */
+private fun GodHotel.applyEnabledFilters(enabledFilters: List<Filter<*>>): GodHotel? {
+    var currentHotel = this
+    for (filter in enabledFilters) {
+        currentHotel = currentHotel.applyFilter(filter) ?: return null
     }
+    return currentHotel
 }
 
 /**
@@ -87,19 +90,29 @@
 }
 
 /**
+ * Keeps only the offers that satisfy [predicate]. Gives null when none do, and this same hotel,
+ * without copying it, when all of them do.
+ */
+private inline fun GodHotel.narrowOffers(predicate: (Proposal) -> Boolean): GodHotel? {
+    val matchingOffers = offers.filter(predicate)
+    return when (matchingOffers.size) {
+        // Checked first, so that a hotel without any offers is dropped too.
+        0 -> null
+        offers.size -> this
+        else -> copy(offers = matchingOffers)
+    }
+}
+
+/**
  * For example, a hotel with three offers of which one matches comes back as a copy holding that
  * one offer, and zero matches gives null.
  */
 fun GodHotel.applyOfferFilter(filter: Filter<Proposal>): GodHotel? {
-    return offers.filter(filter::match).takeIf(List<Proposal>::isNotEmpty)?.let { offers ->
-        copy(offers = offers)
-    }
+    return narrowOffers(filter::match)
 }
 
 fun GodHotel.applyHotelRelatedOfferFilter(filter: Filter<Pair<Proposal, GodHotel>>): GodHotel? {
-    return offers.filter { offer -> filter.match(offer to this@applyHotelRelatedOfferFilter) }
-        .takeIf(List<Proposal>::isNotEmpty)
-        ?.let { offers -> copy(offers = offers) }
+    return narrowOffers { offer -> filter.match(offer to this@applyHotelRelatedOfferFilter) }
 }
 
 /**
@@ -107,8 +120,6 @@
  * it matches, is kept with all its original offers.
  */
 fun GodHotel.applyPropertyTypeFilter(filter: Filter<Pair<Proposal?, GodHotel>>): GodHotel? {
-    return offers.filter { offer -> filter.match(offer to this@applyPropertyTypeFilter) }
-        .takeIf(List<Proposal>::isNotEmpty)
-        ?.let { offers -> copy(offers = offers) }
+    return narrowOffers { offer -> filter.match(offer to this@applyPropertyTypeFilter) }
         ?: takeIf { filter.match(null to this) }
 }
